The low-end check looks only at CPU cores and clock speed. A phone with a fast eight-core CPU but only 2 GB of memory counts as capable, even though memory is often what limits it. Devices with little RAM should also count as low-end.

Today `isLowEnd` reads the highest clock speed and the core count. It returns true when there are at most four cores, or when the reported maximum frequency is positive and below 1800000 kHz. Nothing in the class reads memory. So a budget device with eight cores at 2.0 GHz and a small amount of RAM passes as capable. Callers that use the check to decide on heavier visuals will then treat it like a flagship.

I want a helper that reports total RAM the same way `getLinuxMethod` reports disk size. It reads a kernel file under /proc, parses the number, and returns 0 when the file is missing or malformed, catching `IOException | NumberFormatException` as that method does. The source is the `MemTotal:` line of /proc/meminfo, which gives kB, so I multiply by 1024. I prefer this over asking Android's `ActivityManager`, because `isLowEnd` takes no `Context`. Changing its signature would break its existing caller, which calls it with no arguments. Reading the file keeps the method static and argument-free.

For the limit, MemTotal is always somewhat below the nominal size because the kernel reserves memory. A "2 GB" phone reports roughly 1.8–1.9 GiB and a "3 GB" phone roughly 2.7–2.9 GiB. A limit of 2560 MiB, less than 2560L * 1024L * 1024L bytes, therefore flags 2 GB devices without catching 3 GB ones. The RAM test only counts when the value is positive, mirroring the `maxFreq > 0` guard, so an unreadable meminfo never makes a device low-end by itself. The doc comment on `isLowEnd` states the rule, so it has to name the RAM limit too.

Take an eight-core device at 2400000 kHz with MemTotal 1894012 kB. Today `isLowEnd` returns false. With the change the RAM is 1939468288 bytes, below 2684354560, so it returns true. A device with MemTotal 5800000 kB stays false, and a four-core device stays true as before. A test should pin a MemTotal just under and just over the limit, and a meminfo without a `MemTotal:` line, which should give 0 and leave the result to the CPU rules.

@@ -41,6 +41,21 @@
         return max;
     }
 
+    /** The total RAM in bytes as the kernel reports it, 0 when not found. */
+    public static long getTotalRamBytes() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.trim().split("\\s+");
+                    return parts.length >= 2 ? Long.parseLong(parts[1]) * 1024L : 0L;
+                }
+            }
+        } catch (IOException | NumberFormatException ignored) {
+        }
+        return 0L;
+    }
+
     /** The size in bytes of the device's main disk as the kernel lists it, 0 when not found. */
     public static long getLinuxMethod() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/partitions"))) {
@@ -61,10 +76,15 @@
         return new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
     }
 
-    /** A device with at most four cores, or cores slower than 1.8 GHz, counts as low-end. */
+    /**
+     * A device with at most four cores, cores slower than 1.8 GHz, or less than 2560 MB of RAM counts as
+     * low-end.
+     */
     public static boolean isLowEnd() {
         int maxFreq = getCpuMaxFreqKhz();
-        return getCpuCores() <= 4 || (maxFreq > 0 && maxFreq < 1800000);
+        long ram = getTotalRamBytes();
+        return getCpuCores() <= 4 || (maxFreq > 0 && maxFreq < 1800000)
+                || (ram > 0 && ram < 2560L * 1024L * 1024L);
     }
 
     /** A text size in sp shrunk for screens narrower than the 360dp the layouts were made for. */
